Issue spaces can only be picked by commit message content for one hard-coded word, "revert". Analyses that want issues with several commits mentioning some other term, such as "fix" or "security", have to copy the whole loop. Let callers give their own keyword and a minimum count, with the same matching rules as the revert filter, which should keep behaving exactly as it does now.

Today selectRevert walks every commit of each issue, lowercases the message and counts those containing "revert". Issues whose count reaches n are kept, in input order. The word is fixed in the method body, so the counting logic can't serve any other term. It is a natural next question in this kind of analysis: how many commits in an issue say "fix", or mention a CVE. The only way to answer it now is a near-copy of the method.

I want a general public method that takes a keyword alongside the list and the threshold, and I want selectRevert to become a one-line delegation with "revert". Keeping two copies of the loop with different literals would let them drift apart. A regex or a set of keywords would be more than is needed. A single substring keyword matches what the revert filter already does, and callers can chain or union results themselves. The keyword is lowercased once, before the loop, so matching stays case-insensitive on both sides. For "revert" this changes nothing, because the literal is already lowercase and the message is still lowercased with the same default-locale toLowerCase(). That means selectRevert returns exactly what it returns today. The contains-based matching also keeps its current looseness: "revert" still matches "reverted", and a keyword like "fix" will match "fixes" and "prefix". I say this in the javadoc and in the moved comment rather than tighten it, since tightening would alter the revert results.

Here is an example. Take an issue whose commits read "Fix overflow", "Revert fix" and "fixes CVE". With keyword "FIX" the lowered keyword is "fix", and all three lowercased messages contain it, so the count is 3. It is kept for n = 3 and dropped for n = 4. Under the present lines the only count available is the revert count, which is 1 for this issue, so with n = 2 it would be dropped with no way to ask about "fix" at all. The inclusive threshold carries over, so n of 0 or less still keeps every issue, and the existing comment about that now sits in the general method.

A null keyword throws a NullPointerException from toLowerCase(), which is consistent with how the class treats null inputs elsewhere, and I add no guard. The file header lists the measures the methods threshold on and says "commits whose message mentions revert". I extend that phrase to cover a caller-given keyword, so the overview stays true.

A test should pin down three things. First, selectRevert gives the same list as before on mixed-case messages, including "Reverted". Second, an uppercase keyword matches lowercase messages and the other way round. Third, the count is inclusive at exactly n, and input order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Filters lists of issue spaces into new lists, keeping input order and leaving the issues
  * unchanged. Most methods apply an inclusive threshold n to one measure of each issue: commits
- * whose message mentions revert, file count, file count over dotted paths only, author count,
+ * whose message mentions revert or a caller-given keyword, file count, file count over dotted
+ * paths only, author count,
  * calcDate() value or commit count. findIssueShareFiles instead picks issues whose files overlap a
  * target issue. selectIssueByIds picks issues by key.
  */
@@ -22,17 +23,30 @@
      * select a set of issue spaces
      ************************************************************************************************************/
     public List<IssueSpace> selectRevert(List<IssueSpace> issueSpaces, int n){
+        return selectByMessageKeyword(issueSpaces, "revert", n);
+    }
+
+    /**
+     * select issue spaces with at least n commits whose message mentions the keyword
+     * @param issueSpaces all issue spaces
+     * @param keyword word to look for, matched case-insensitively and also inside longer words
+     * @param n minimum number of matching commits
+     * @return selected issue spaces
+     */
+    public List<IssueSpace> selectByMessageKeyword(List<IssueSpace> issueSpaces, String keyword, int n){
         List<IssueSpace> res = new ArrayList<IssueSpace>();
+        String lowered = keyword.toLowerCase();
         for(int i = 0; i < issueSpaces.size(); i++){
             IssueSpace issue = issueSpaces.get(i);
-            int revertcount = 0;
+            int matchcount = 0;
             for(Commit one_commit : issue.commits){
-                // The message is lowercased, so Revert and REVERT count too, and contains also
-                // matches longer words such as reverted; n of 0 or less keeps every issue.
-                if(one_commit.msg.toLowerCase().contains("revert"))
-                    revertcount++;
+                // The message and keyword are both lowercased, so Revert and REVERT count for
+                // "revert" too, and contains also matches longer words such as reverted; n of 0
+                // or less keeps every issue.
+                if(one_commit.msg.toLowerCase().contains(lowered))
+                    matchcount++;
             }
-            if(revertcount >= n)
+            if(matchcount >= n)
                 res.add(issue);
         }
         return res;
